In the queue list, a fast second tap on a waiting user's accept or reject button sends another answer, and tapping both sends contradictory ones. Each displayed row should send one answer, then both its buttons stay disabled until the row is bound again.

Both click listeners in convert do their work unconditionally: each runs callbck and then posts an ApplyQueueEvent. Nothing records that the request has already been answered, so as long as the row stays on screen, every tap counts. If callbck closes the page, which it probably does in at least one caller, there is still a short window in which a second tap can land. Take a row whose user_id is "17" and whose voice_link_mic_id is 5. A double tap on tv_yes runs callbck twice and posts (true, "17", 5) twice. A tap on tv_yes followed by one on tv_no posts (true, "17", 5) and then (false, "", 5), so the receiver is told to accept and reject the same request.

Since the two buttons answer the same question, I want them to share one path. A local function, answer, takes the accept flag, returns if the row is already answered, disables both buttons, and only then runs callbck and posts the event. With the same row, the double tap now gives one callbck call and one (true, "17", 5), and accept followed by reject gives only the acceptance. The explicit isEnabled check matters because a direct performClick call still runs the listener on a disabled view, and disabling the view only blocks touches and cancels a click that is already queued.

I considered remembering answered voice_link_mic_id values in the adapter. That would also survive scrolling, but it would block a retry for as long as the adapter lives, even if handling the event fails and the list is loaded again. Keeping the state on the row's buttons avoids this. The price is that a row scrolled away and bound again can be answered again, which I accept because the problem is rapid repeated taps.

Row views are recycled, so convert has to enable both buttons on every bind; otherwise a different user could inherit dead buttons. The order of callbck before the event stays, as does the empty user id on rejection. HiChatJumpLineActivity passes "0" as from, so its rows show the buttons and benefit directly. A test should tap twice, tap both buttons in either order, and check for a single callback and a single event each time, then rebind the holder and check that it can answer again.

@@ -32,6 +32,10 @@
         val iv_header = holder.getView<ImageView>(R.id.iv_header)
         val iv_gender = holder.getView<ImageView>(R.id.iv_gender)
 
+        // A recycled row may still have its buttons disabled by an earlier answer.
+        tv_no.isEnabled = true
+        tv_yes.isEnabled = true
+
         // Only the exact value "user" hides the buttons. INVISIBLE keeps their space, so rows are
         // the same height either way.
         when(from){
@@ -52,16 +56,18 @@
             iv_gender.setImageResource(R.mipmap.male)
         }
 
-        // callbck runs before the event is posted in both listeners.
-        tv_no.setOnClickListener {
+        // Sends at most one answer per bind. callbck runs before the event is posted.
+        fun answer(accept: Boolean) {
+            // A click queued before the buttons were disabled still arrives here.
+            if (!tv_no.isEnabled) return
+            tv_no.isEnabled = false
+            tv_yes.isEnabled = false
             callbck()
             // A rejection sends an empty user id, and only acceptance carries bean.user_id.
-            EventBus.getDefault().post(ApplyQueueEvent(false,"",bean.voice_link_mic_id))
+            EventBus.getDefault().post(ApplyQueueEvent(accept,if (accept) bean.user_id else "",bean.voice_link_mic_id))
         }
-        tv_yes.setOnClickListener {
-            callbck()
-            EventBus.getDefault().post(ApplyQueueEvent(true,bean.user_id,bean.voice_link_mic_id))
-        }
+        tv_no.setOnClickListener { answer(false) }
+        tv_yes.setOnClickListener { answer(true) }
 
     }
 }
